On a platform whose line separator is "\r\n", such as Windows, nativeGot misses the last argument of every native call. It splits the captured output on "\n" alone, so each line keeps a trailing "\r". A check for a whole line such as "doneLangageCode 9" then fails even though the native stand-in printed exactly that. Checks for a leading part of a line still pass, which makes the failures look random.

Lines should be found the same way whatever ending the platform writes, "\n", "\r\n" or "\r". Whole-word matching, and matching on text printed without a newline, should stay as they are.

Every line the native stand-in receives reaches the tests through standard output. In the setup the harness replaces System.out with a PrintStream over a small OutputStream that copies each byte to the real console and to the field printed. nativeGot later turns printed into a string, splits it on "\n", appends a space to each piece and to the searched text, and checks whether a piece starts with the searched text. The extra space is what makes the match whole-word.

The weak point is the split. The native stand-in probably prints with println. PrintStream ends such a line with the platform's line separator, which on Windows is "\r\n". Splitting on "\n" then leaves "\r" at the end of every line. The appended space comes after that "\r", so the last word of a line is never followed directly by the space the match relies on.

Take the launch check, nativeGot("doneLangageCode 9"), when the captured bytes are "doneLangageCode 9\r\n". Today the split gives the single piece "doneLangageCode 9\r". With the space appended it becomes "doneLangageCode 9\r ", and it has to start with "doneLangageCode 9 ". The two agree up to the "9" and then differ, '\r' against ' ', so nativeGot returns false and the assertion fails. On a platform that writes "\n" the same check passes.

The failure only shows up for some checks, which makes it confusing. nativeGot("doneGooPlayMessage d") against a printed "doneGooPlayMessage d 0\r\n" still passes, because the searched text stops before the last word and the space after "d" is a real one. Only checks that name a line down to its last argument break: "doneGooPlayMessage h 1", "doneLangageCode 9" and the like. A suite that passes on one machine and fails on another at exactly these assertions is costly to diagnose, so I want the splitting itself to be right.

I considered setting line.separator to "\n" in the setup instead. That would not work reliably. System.lineSeparator() reads the property once when the JVM starts, so changing it later does not change what println writes. It would also alter global state for every other class running in the same JVM. The harness should accept whatever the platform writes rather than try to change the platform.

A second option is to trim each piece before matching. That is too broad. It would also strip leading and trailing spaces and tabs and so change what counts as a whole-word match. Stripping only a trailing "\r" is narrower, but it still mishandles a lone "\r" used as a line ending: a whole run of calls would then look like one line, and anything after the first call would only be found by accident. I also considered comparing word by word after splitting on any whitespace. That would let "doneGooPlayMessage  g" with two spaces match where it does not match today, which loosens the check, and the task asks for no loosening.

So I will split on any of the three endings, with "\r\n" listed first in the alternation. At an "\r\n" the regex then takes the two characters as one ending rather than two, and no empty line appears between them. An empty piece there would be harmless to nativeGot, because the searched text is never empty in practice, but the list is cleaner without it. The splitting moves into a small package-private method, nativeLines, that returns the printed lines in order without their endings. nativeGot loops over it, and any later test that wants to look at the lines directly gets them already split correctly. The list comes from Arrays.asList, so the change needs imports of java.util.Arrays and java.util.List.

Edge cases should behave as they do now, apart from the "\r" fix. String.split drops trailing empty strings, as before, so output that ends with a line ending does not produce an extra empty line. Text printed after the last ending, for example with print and no newline, is still a piece of its own and can still be matched. Empty output still splits into one empty string, so nativeGot with no output behaves as it does today. The whole-word rule is untouched: "doneGooPlayMessage g" still matches "doneGooPlayMessage g 1" and still rejects "doneGooPlayMessage go", because the comparison after the split is the same startsWith with a space added to both sides.

Running the launch example again with the new lines, "doneLangageCode 9\r\n" splits into "doneLangageCode 9". With the space appended that is "doneLangageCode 9 ", which starts with "doneLangageCode 9 ", so nativeGot returns true. Output written with old-style "\r" endings, say "doneGooPlayMessage h 1\rdoneLangageCode 9\r", now gives two lines, and each of them can be found. Today that output is a single line, so "doneLangageCode 9" cannot be found at all, because it is not at the start of anything.

The capture stream stays as it is. printed still holds every byte exactly as written, so anything else that reads it sees the same bytes as before, and the console copy is unchanged. Only the reading side learns where lines end. Decoding the whole buffer before splitting, as nativeGot already does, also keeps multi-byte characters intact, which splitting at the byte level would not guarantee.

Several comments describe the old behaviour and need updating. The file header says output is captured line by line, which was never quite true and is now explained precisely: the output is captured whole and split at "\n", "\r\n" or "\r" before nativeGot searches it. The javadoc of printed should point readers to nativeLines. The comment on the capture stream should note that println writes the platform's separator and that printed keeps it as written. The comment in nativeGot should say that the endings are already gone, so a call's last argument matches too.

A test of the harness itself would pin this down: write "doneLangageCode 9\r\n" and "doneGooPlayMessage h 1\r" into printed and check that nativeGot finds both whole lines. Then check that "doneGooPlayMessage go" is still rejected against a printed "doneGooPlayMessage g 1". Callers keep calling nativeGot with the same arguments, and on a "\n" platform they get the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Runs each test against AppActivity under Robolectric, with the static state of the store and
  * Play Games classes emptied before each test so nothing carries over. Everything the native side
- * receives is printed to standard output, which is captured line by line and searched by
- * nativeGot. Helpers post a handler message or answer a started screen and then idle the main
+ * receives is printed to standard output, which is captured and split into lines at "\n", "\r\n"
+ * or "\r", whichever the platform's line separator is, before nativeGot searches them. Helpers
+ * post a handler message or answer a started screen and then idle the main
  * looper, so every effect has happened before the helper returns.
  */
 package org.cocos2dx.cpp;
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Launches AppActivity as the program does and plays the native game's part: it posts the game's
@@ -38,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     /**
-     * Collects every byte written to standard output during one test.
+     * Collects every byte written to standard output during one test, line endings included as
+     * they were written. Read its lines through nativeLines, which knows where each one ends.
      */
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     PrintStream console;
@@ -61,7 +65,8 @@
         AppActivity.m_nMarketKind = 0;
         console = System.out;
         // Each byte goes both to the real console and to printed, and autoflush is on so lines are
-        // captured as soon as they are written.
+        // captured as soon as they are written. println ends each line with the platform's line
+        // separator, "\r\n" on Windows, and printed keeps those bytes as they are.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -98,13 +103,25 @@
     /** Whether the native game received this line (a call's name and its leading arguments). */
     boolean nativeGot(String line) {
         // Adding a space to both sides matches whole words only, e.g. "doneGooPlayMessage g"
-        // matches the printed "doneGooPlayMessage g 1" but not "doneGooPlayMessage go".
-        for (String printedLine : printed.toString().split("\n")) {
+        // matches the printed "doneGooPlayMessage g 1" but not "doneGooPlayMessage go". The line
+        // endings are already gone, so a call's last argument is followed by the added space
+        // alone and "doneGooPlayMessage g 1" matches too where lines end with "\r\n".
+        for (String printedLine : nativeLines()) {
             if ((printedLine + " ").startsWith(line + " ")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The lines printed so far, in order and without their line endings. A line may end with
+     * "\n", "\r\n" or "\r", depending on the platform's line separator and on how it was written;
+     * "\r\n" counts as one ending, not two. Text printed after the last ending is a line of its
+     * own, so a call printed without a newline is still found.
+     */
+    List<String> nativeLines() {
+        return Arrays.asList(printed.toString().split("\\r\\n|\\r|\\n"));
     }
 
     /** Answers the last screen started for result, and returns its intent. */
